Country and language lookups compare the stored codes directly against the caller's locale. Locales always report upper-case countries, lower-case languages and an empty string when a part is missing. Stored codes arrive exactly as the service delivers them. So a country stored as "de" or "DE " is never found. Worse, an entry with a blank country code is returned for every locale that has no country, even one of another language. Codes should match regardless of case and surrounding spaces, and a blank code should count as absent.

When an entry is filed, the country or language code is taken exactly as the service delivers it. The branch choice only tests it against null, and the raw string becomes the key in the country or language sub-map. The lookup side reads `ctx.getLocale().getCountry()` and `getLanguage()`. `Locale` already returns these in a fixed form: countries upper-case, languages lower-case, and the empty string when the locale has no such part. Nothing makes the two sides agree on a form.

That mismatch causes two failures. First, an entry with country "de" or "DE " is filed under exactly that string. A context with locale de_DE looks up "DE", misses, and falls through to language or to nothing. Second, an entry with countryCode "" and languageCode "de" passes the non-null test, so it is filed under country "". A context with locale "fr" has no country, so `getCountry()` returns "". That lookup hits the blank entry and returns a German-language value to a French caller, before the language map is even consulted. Under the new rule, the first entry is filed at country "DE" and found for de_DE. The second counts as having no country and is filed at language "de", so the "fr" context no longer matches it.

I fix this on the storing side, because `Locale` has already normalised the lookup side. I add one small static helper that trims a code and returns null when nothing is left. Otherwise it upper-cases countries or lower-cases languages with `Locale.ROOT`, so a Turkish default locale cannot change the letters. In `updateConfiguration` I compute the normalised country and language codes once per entry, right after the key map is ensured. The else-if chain then branches on those values instead of the raw getters, and they become the sub-map keys. Normalising only in the lookup is not an option: it cannot repair keys already stored in the wrong form, and an empty stored key would still catch country-less locales.

Because blank now means absent, an entry with a blank country and a real language moves to the language branch. An entry with only blank codes lands in the all map under the null key. That map is shared by all context-free entries of a key, so such an entry can now replace an earlier context-free one. This is a visible change in how such entries are filed, and it also shows in the copies `getConfigurationEntries` returns. The `ConfigurationEntry` objects themselves keep their original codes; only the map keys change. The app domain branch is untouched, and the precedence order and lookup code stay as they are. I need to import `java.util.Locale`.

A test should store a country entry as "at" and find it with locale de_AT. It should store a language entry as " DE " and find it with locale de. It should also show that an entry with an empty country and language "de" is not returned for locale fr with fallback off.

@@ -18,6 +18,7 @@
 import de.fenrorel.appconfig.ConfigurationService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +87,10 @@
                         configurationMap.put(configurationEntry.getKey(), keyMap);
                     }
 
+                    // Codes are brought into the form Locale reports; a blank code counts as absent.
+                    final String countryCode = normalizeCode(configurationEntry.getCountryCode(), true);
+                    final String languageCode = normalizeCode(configurationEntry.getLanguageCode(), false);
+
                     // An entry with an app domain is filed only under appdomain, even if it also
                     // has a country or language; for example, domain 7 with country DE is stored
                     // at appdomain:7 only.
@@ -98,23 +103,21 @@
 
                         putAndLog(subMap, configurationEntry.getKey(), configurationEntry.getAppDomainId(),
                                 configurationEntry);
-                    } else if (configurationEntry.getCountryCode() != null) {
+                    } else if (countryCode != null) {
                         Map<Object, ConfigurationEntry> subMap = keyMap.get(COUNTRY_CODE_KEY);
                         if (subMap == null) {
                             subMap = Maps.newHashMap();
                             keyMap.put(COUNTRY_CODE_KEY, subMap);
                         }
 
-                        putAndLog(subMap, configurationEntry.getKey(), configurationEntry.getCountryCode(),
-                                configurationEntry);
-                    } else if (configurationEntry.getLanguageCode() != null) {
+                        putAndLog(subMap, configurationEntry.getKey(), countryCode, configurationEntry);
+                    } else if (languageCode != null) {
                         Map<Object, ConfigurationEntry> subMap = keyMap.get(LANGUAGE_CODE_KEY);
                         if (subMap == null) {
                             subMap = Maps.newHashMap();
                             keyMap.put(LANGUAGE_CODE_KEY, subMap);
                         }
-                        putAndLog(subMap, configurationEntry.getKey(), configurationEntry.getLanguageCode(),
-                                configurationEntry);
+                        putAndLog(subMap, configurationEntry.getKey(), languageCode, configurationEntry);
                     } else {
                         Map<Object, ConfigurationEntry> subMap = keyMap.get(ALL_KEY);
                         if (subMap == null) {
@@ -144,6 +147,20 @@
                 LOG.info("Changed Mapping: {} : {} : {} to {}", key, context, oldValue, newValue);
             }
         }
+    }
+
+    // Lookups use Locale.getCountry() and Locale.getLanguage(), which give upper-case countries,
+    // lower-case languages and "" for a missing part; stored codes are brought into the same form,
+    // and a blank code is treated as absent so it never matches a locale without that part.
+    private static String normalizeCode(final String code, final boolean upperCase) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
